When a signed-in user opens a page whose address carries a "#" anchor, the uid and sessionId parameters end up after the anchor. The browser never sends that part to the server, so the page loads as if the user were signed out. This happens both on the first load and on the reload after login. Addresses that end in a bare "?" or "&" also get a doubled separator such as "?&". The session parameters should always land in the real query string, ahead of any anchor, with exactly one separator. Signed-out users should still get the address unchanged.

Today loadUrl decides how to join the session parameters by asking whether the stored url contains a "?" anywhere. If it does not, it appends "?uid=...&sessionId=..."; if it does, it appends "&uid=...&sessionId=...". In both cases the text goes on the very end of the string. That is only correct when the address has no fragment. URL syntax puts the "#" part last, and everything after the first "#" belongs to the fragment, which the WebView keeps on the client and never sends in the request.

So for user 7 with session s, the address "page#top" becomes "page#top?uid=7&sessionId=s" today. The server sees a plain "page" request with no session. The address "page#a?b" is worse. The "?" inside the fragment makes the current check choose "&", which gives "page#a?b&uid=7&sessionId=s", and again nothing reaches the server. The same wrong address is built when a LoginEvent arrives and onEventMainThread calls loadUrl again, so signing in does not fix such a page either.

There is a smaller flaw in the same join. An address already ending in "?" or "&", which banner links sometimes carry, gets a second separator. "page?" becomes "page?&uid=7&sessionId=s". Most servers tolerate the empty pair, but it is still a malformed query, and the fix belongs in the same place.

I want one small routine that takes the address and the parameter text and returns the address with the parameters in the query. It first cuts the address at the first "#", and only the part before it is checked for "?". The separator is "?" when that part has no query yet. It is nothing when the part already ends in "?" or "&", and "&" otherwise. The parameters follow, and then the fragment is put back unchanged. With this, "page#top" gives "page?uid=7&sessionId=s#top" and "page#a?b" gives "page?uid=7&sessionId=s#a?b". "page?a=1" still gives "page?a=1&uid=7&sessionId=s", and "page" still gives "page?uid=7&sessionId=s". Those last two match the examples already given in the comment, so existing addresses behave exactly as before.

loadUrl itself gets simpler. The two near-identical branches only differed in the separator character, and both repeated the isLoggedIn test. Now there is a single isLoggedIn test around one call to the new routine. When the user is signed out, fullUrl stays the stored url and is loaded as is, as it is now. The routine is private and static because it only works on strings. It needs no activity state, and subclasses have no reason to override it. Keeping it out of the overridable surface means ActivityWebViewForBanner and WebViewInvestmentingActivity, which override updateButtons and onClick, are untouched. I could have used a URI builder from the platform instead, but it re-encodes and reorders parts of hand-written addresses. That would change addresses that work today. Plain string handling keeps every character of the original.

I build the result with a StringBuilder and append the fragment only when a "#" was found. That avoids juggling empty placeholder strings and keeps the logged-out path a plain pass-through. The method still reads from the url field on every call and never writes back to it. The promise in the Javadoc that repeated calls, like the login reload, never stack parameters still holds, and I keep that sentence while rewriting the comment to describe the anchor handling.

Edge cases worth noting: an address that is only a fragment, such as "#x", gives "?uid=7&sessionId=s#x", which is the correct relative form. An address with a "#" but nothing after it keeps the trailing "#". The null case, where the url extra is missing, is outside this change. The routine would fail at indexOf exactly where url.contains fails today, so behaviour there is no worse.

A unit test of the routine should pin down the cases above. It should check "page", "page?a=1", "page?", "page?a=1&", "page#top", "page?a=1#top" (expecting "page?a=1&uid=7&sessionId=s#top") and "page#a?b". A check on loadUrl with a signed-out session should confirm the stored url reaches the WebView unchanged.

@@ -89,22 +89,17 @@
 
 	/**
 	 * Builds the address from the stored url on every call, so repeated calls such as the login
-	 * reload never stack parameters.
+	 * reload never stack parameters. The session parameters always go into the query string,
+	 * ahead of any "#" fragment, so the server receives them.
 	 */
 	public void loadUrl() {
 		String fullUrl = url;
-		// A logged-in user gets uid and sessionId appended, joined with "?" or "&" depending on
-		// whether a query string is already present; for user 7 with session s, "page" becomes
-		// "page?uid=7&sessionId=s" and "page?a=1" becomes "page?a=1&uid=7&sessionId=s". A
-		// logged-out user gets the url unchanged.
-		if (!url.contains("?")) {
-			if (UserSession.getInstance().isLoggedIn()) {
-				fullUrl += "?uid=" + SpUtils.getInt(this, "userId") + "&sessionId=" + UserSession.getInstance().getSessionId();
-			}
-		} else {
-			if (UserSession.getInstance().isLoggedIn()) {
-				fullUrl += "&uid=" + SpUtils.getInt(this, "userId") + "&sessionId=" + UserSession.getInstance().getSessionId();
-			}
+		// A logged-in user gets uid and sessionId added to the query string; for user 7 with
+		// session s, "page" becomes "page?uid=7&sessionId=s", "page?a=1" becomes
+		// "page?a=1&uid=7&sessionId=s" and "page#top" becomes "page?uid=7&sessionId=s#top".
+		// A logged-out user gets the url unchanged.
+		if (UserSession.getInstance().isLoggedIn()) {
+			fullUrl = appendQuery(url, "uid=" + SpUtils.getInt(this, "userId") + "&sessionId=" + UserSession.getInstance().getSessionId());
 		}
 		webView.loadUrl(fullUrl);
 	}
@@ -163,4 +158,26 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 把参数加入网址的查询部分，放在"#"锚点之前
+	 * 
+	 * Only the part before the first "#" is checked for an existing query; a trailing "?" or "&"
+	 * is reused instead of adding a second separator, and the fragment is kept as it was.
+	 */
+	private static String appendQuery(String address, String params) {
+		int hash = address.indexOf('#');
+		String base = hash >= 0 ? address.substring(0, hash) : address;
+		StringBuilder builder = new StringBuilder(base);
+		if (!base.contains("?")) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(params);
+		if (hash >= 0) {
+			builder.append(address.substring(hash));
+		}
+		return builder.toString();
+	}
 }
